Typing in the device search box of the add-device screen sends one list request for every single edit, including edits that leave the trimmed keyword unchanged, such as a trailing space. The responses are applied in whatever order they arrive, so a slow answer for an older keyword can replace the rows for the newer one. A failed request leaves rows from an earlier keyword under a search box that says something else. Searching should wait until the user pauses typing. Only the newest request should decide the list, and the keyboard's search key should reload at once.

Today the search box's afterTextChanged calls getDeviceList directly. Each call reads the trimmed keyword, builds the path as the room id plus "?keyword=" plus the encoded keyword, and hands a new SimpleResultCallback to MeetingTask.getAssetList. Nothing ties a response to the request that caused it. Whichever onSuccessOnUiThread runs last wins: it clears the adapter with setNewData(null), fills it with that response's items and re-runs updateCommitText.

Typing "A B" into room "r1" shows the cost. Three edits give three requests: "r1?keyword=A", then "r1?keyword=A" again, because "A " trims to "A", then "r1?keyword=A%20B". The second request is a pure duplicate. If the first one is slow, its rows for "A" land after the rows for "A B". The list then shows devices for a keyword the box no longer holds. Each reload also replaces the items that carry the checked flag, so a late, stale response can silently drop the selection the user just made and disable submit.

There are three things to solve. Requests should not fire per keystroke. Repeats of the same trimmed keyword should not go out. A response that is no longer the latest must not touch the adapter. I also want an explicit way to search at once, because a delay makes the box feel slow when the user already knows the keyword is complete.

For the delay I use a Handler on the main looper and one Runnable that calls the loader. Every edit removes the pending Runnable and posts it again with a short delay, 300 ms. Only the last edit of a burst leads to a request. I keep it on the main looper because the loader reads the EditText and the callbacks already run on the UI thread. No extra threading is needed. A timer or an executor would add synchronisation for no gain.

For ordering, the code itself suggests two options: cancel the older request, or ignore its answer. MeetingTask.getAssetList takes a path and a callback. Nothing in the file shows a handle that could cancel a call, so ignoring is the approach that needs nothing new from outside. Each call takes a number from a counter that only grows. Both callbacks compare their captured number with the counter and return at once when a newer request exists. A stale failure then also skips super.onFailOnUiThread, so it cannot raise an error about a search the user has already moved past.

For duplicates, the loader remembers the trimmed keyword of its latest request and returns early when the new one equals it. That skip must not block retries. So the loader takes a force flag. The initial load in onCreate passes true, and so does the keyboard action. The delayed Runnable passes false, so typing a trailing space costs nothing. A failed current request also resets the remembered keyword to null. The next edit that lands on the same keyword then tries again instead of being swallowed.

The keyboard action is an OnEditorActionListener on the search box. It reacts to EditorInfo.IME_ACTION_SEARCH and to an Enter key-down event, and ignores every other action by returning false. On a match it drops the pending Runnable and loads with force set. That also gives the user a manual refresh for an unchanged keyword. I do not change the field's ime options in code, because that belongs to the layout. The Enter branch covers keyboards that do not report the search action.

The failure path needs a closer look. Today it only sets the empty view, and its comment says rows already shown stay. That is right when the failed request was for the keyword the rows belong to. A retry of the same search should not blank a good list. It is wrong when the rows came from an earlier keyword. So I track the keyword whose rows are currently shown, set in onSuccessOnUiThread right after the staleness check. On a failure whose keyword differs from it, the adapter is cleared with setNewData(null), the shown keyword goes back to null, and updateCommitText runs. Clearing the rows drops their checked item. Without that call, submit could stay enabled for a device that is no longer in the list. I update the comment there to match.

A success with null items still counts as showing that keyword. The list then shows the empty placeholder for exactly that search, and it is consistent with the box. A later failure for the same keyword keeps the placeholder, and one for another keyword clears the already-empty list, which is harmless.

Lifecycle matters once there is a delayed Runnable. If the screen closes during the 300 ms window, the Runnable would still fire and start a request for a dead screen. A response already on its way would write into an adapter nobody sees. An onDestroy override removes the pending Runnable and increments the counter before calling super. Any late response then fails the staleness check and returns without touching the views. I leave the bind flow alone. onOptionTextClick, its loading indicator and the DeviceAddEvent it posts are unrelated to list loading. The test that drives the screen calls onOptionTextClick directly and keeps getting what it gets now.

Some comments need fixing. The class header says the list is "filtered by the search box", and I extend it to mention the pause and that only the newest response counts. The comment above afterTextChanged currently says typing sends one request per edit, and it now describes the re-armed timer. The comment in onCreate about the first load stays true, because updateCommitText still runs before the initial forced load. The note in the loader about the encoded query string is untouched, because the path format the server sees does not change. Only fewer and better-ordered requests reach it.

Now the example again under the new lines. Typing "A B" at normal speed posts and re-posts the Runnable three times. It fires once, about 300 ms after the "B", and sends "r1?keyword=A%20B" as request 1. If the user pauses after "A", request 1 is "r1?keyword=A". The trailing space then produces a delayed call that is skipped because "A" equals the remembered keyword, and "B" later sends request 2 for "A B". If request 1 answers after request 2, its requestSeq of 2 no longer equals the counter of 3 and it returns at once. The rows and the selection for "A B" stay. If request 2 fails instead, the shown keyword "A" differs from "A B". The stale rows are cleared, submit is re-evaluated, and the empty view appears.

A test should pin down several things. A burst of edits within the delay leads to exactly one getAssetList call, with the final keyword. An edit that only adds surrounding spaces issues no new call, while the search key issues one even for an unchanged keyword. A success delivered after a newer request was started leaves the adapter as the newer response set it. A failure for a keyword other than the shown one empties the list and disables the submit text. A failure for the shown keyword keeps the rows. After a failure, typing the same keyword again requests it. After onDestroy, neither a pending search nor a late response reaches the adapter.

One edge is still possible. The user can type, wait under 300 ms and press the search key. The forced load cancels the pending Runnable first, so only one request goes out. The Runnable cannot fire afterwards and duplicate it, and even if it did, the keyword skip would stop it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one device of a meeting room and bind it under a join name. The room id comes
- * from the intent. The list is loaded through MeetingTask, filtered by the search box, and shown
- * by DeviceSelectAdapter, whose single selection fills the join-name field. The action bar's
+ * from the intent. The list is loaded through MeetingTask, filtered by the search box once typing
+ * pauses (only the newest response is applied), and shown by DeviceSelectAdapter, whose single
+ * selection fills the join-name field. The action bar's
  * submit text is enabled only while validCommit holds, and updateCommitText re-checks this after
  * every name change and list reload. A successful bind closes the screen and posts a
  * DeviceAddEvent carrying the updated DeviceInfo.
@@ -10,13 +11,17 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.rongcloud.rce.base.ui.BaseBarActivity;
@@ -38,6 +43,12 @@
 
 public class DeviceAddActivity extends BaseBarActivity {
     /**
+     * Quiet period after the last search edit before the list is requested, so a burst of typing
+     * produces a single request for the final keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
      * Room id read from the "meeting_room_id" extra in onCreate and used as the path of both the
      * list request and the bind request.
      */
@@ -47,6 +58,26 @@
     private RecyclerView mDevicesRecyclerView;
     private DeviceSelectAdapter mDeviceSelectAdapter;
     private EditText mMeetingJoinNameEditText;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> getDeviceList(false);
+
+    /**
+     * Incremented for every list request; a response is applied only when its number is still the
+     * latest, so an older, slower response cannot overwrite newer results.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Trimmed keyword of the latest list request, or null when no request counts as current
+     * (before the first load and after a failed one). Used to skip requests that would repeat it.
+     */
+    private String mRequestedKeyWord;
+
+    /**
+     * Trimmed keyword whose result rows the adapter currently shows, or null when it shows none.
+     */
+    private String mShownKeyWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +131,32 @@
 
             }
 
-            // Every change of the search text issues a new list request with the current keyword,
-            // so typing sends one request per edit.
+            // Edits only (re)arm a short timer; the list is requested once the keyword has been
+            // left alone for SEARCH_DELAY_MILLIS, instead of once per edit.
             @Override
             public void afterTextChanged(Editable s) {
                 // 关键词变更监听
-                getDeviceList();
-            }
+                scheduleDeviceListSearch();
+            }
+        });
+
+        // The keyboard's search (or enter) key skips the wait and reloads the list right away,
+        // even when the keyword has not changed, which doubles as a manual refresh.
+        mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            getDeviceList(true);
+            return true;
         });
 
         // Starts with submit disabled (no name, nothing checked) before the first load.
         updateCommitText();
-        getDeviceList();
+        getDeviceList(true);
     }
 
     @Override
@@ -122,6 +167,15 @@
         actionBar.getOptionText().setText(getString(R.string.rcm_right_text_submit_text));
         actionBar.getOptionText().setVisibility(View.VISIBLE);
         actionBar.getOptionImage().setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending search and makes any response still in flight stale, so nothing touches
+        // the adapter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mListRequestSeq++;
+        super.onDestroy();
     }
 
     /**
@@ -154,15 +208,35 @@
         return true;
     }
 
+    /**
+     * Restarts the search timer; only the last edit within SEARCH_DELAY_MILLIS leads to a request.
+     */
+    private void scheduleDeviceListSearch(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
     // 获取设备列表
-    private void getDeviceList(){
+    private void getDeviceList(boolean force){
         String keyWord = mSearchEditText.getText().toString().trim();
+        // Edits that leave the trimmed keyword unchanged (such as a trailing space) would only
+        // repeat the latest request, so they are skipped unless a reload is forced.
+        if(!force && keyWord.equals(mRequestedKeyWord)){
+            return;
+        }
+        mRequestedKeyWord = keyWord;
+        final int requestSeq = ++mListRequestSeq;
         // The keyword is percent-encoded and appended as a query string to the room id. For
         // example, room "r1" with keyword "A B" gives "r1?keyword=A%20B", and an empty keyword
         // gives "r1?keyword=".
         MeetingTask.getInstance().getAssetList(mMeetingRoomId + "?keyword=" + Uri.encode(keyWord), new SimpleResultCallback<AssetsResult>() {
             @Override
             public void onSuccessOnUiThread(AssetsResult assetsResult) {
+                // A newer request has been issued since this one; its response decides the list.
+                if(requestSeq != mListRequestSeq){
+                    return;
+                }
+                mShownKeyWord = keyWord;
                 // A null item list clears the rows and shows the empty placeholder.
                 if(assetsResult.getItems() == null){
                     mDeviceSelectAdapter.setNewData(null);
@@ -181,9 +255,22 @@
 
             @Override
             public void onFailOnUiThread(RceErrorCode rceErrorCode) {
+                // A failure of a superseded request is ignored like its success would be.
+                if(requestSeq != mListRequestSeq){
+                    return;
+                }
                 super.onFailOnUiThread(rceErrorCode);
 
-                // On failure only the empty view is set; rows already shown stay in the adapter.
+                // Nothing counts as requested any more, so the same keyword can be retried by
+                // typing it again. Rows found for a different keyword no longer match the search
+                // box and are cleared, which also drops their selection; rows for this very
+                // keyword stay in the adapter.
+                mRequestedKeyWord = null;
+                if(!keyWord.equals(mShownKeyWord)){
+                    mDeviceSelectAdapter.setNewData(null);
+                    mShownKeyWord = null;
+                    updateCommitText();
+                }
                 mDeviceSelectAdapter.setEmptyView(new EmptyDataView(mBaseActivity)
                         .setEmptyImage(R.drawable.rc_conversation_list_empty)
                         .setEmptyText(getString(R.string.rcm_meeting_devices_empty))
